When saving a study record or loading the learning class hours fails, the posted message gives only the general error reason. A user who sees it cannot tell whether the start of the study, its completion or another save was lost, or whether only the class hours did not load. Failure messages should say in Chinese which of these steps failed, followed by the existing reason. If there is no reason, the message should name the step alone. Successful results and the event types that subscribers filter on must stay as they are.

Both `onError` handlers build their result the same way: `ResultInfo(ResultInfo.ERROR, ResultInfo.getErrorMsg(error.message))`. The message therefore depends only on the throwable. Nothing in it says which request failed, although each handler knows that and even writes it into `eventType` on a nearby line. That tag is an identifier for subscribers, not something to show to a user.

The save path loses more than the class hours path. `saveOrUpdateStudyRecord` receives a flag, and the study screens call it with "isStart" and "isFinish", and in one case with another value. The existing comment in `onError` says that the flag is not applied on failure, so a subscriber cannot recover it. A lost start and a lost completion therefore look identical, yet they matter differently to someone who has just finished a course.

Suppose `getErrorMsg` returns "timeout" for some throwable. Today a failed save with "isStart" and a failed save with "isFinish" both post "timeout" as the message, and so does a failed class hours request. With the new lines, the first posts "开始学习的记录保存失败：timeout", the second posts "完成学习的记录保存失败：timeout", and the class hours request posts "学时获取失败：timeout". The reason is still there in full, and the step now comes before it.

The simplest alternative is to copy the flag into `msg` on failure, as the KDoc describes for a successful result. I reject it because it would replace the reason with an internal word such as "isFinish", which means nothing to a user. It would also make a failure easy to confuse with a success for any subscriber that reads `msg` before checking the result code. With the new wording, the flag only selects the text and is never copied into it, and none of the step texts contains a flag value.

Another option is to let each screen add its own wording when it receives the error. The screens would then need to know which save failed, and that is exactly the information missing from the event. Only the view model has both the flag and the throwable at the moment of failure, so the text belongs here. I keep the four step texts together in a private companion object, so that they can be reviewed side by side and stay consistent in tone.

The mapping from flag to text needs a general branch. "isStart" and "isFinish" have their own texts, and every other flag gets "学习记录保存失败", which is true of any save. I prefer this to guessing what another flag means, and it also means that a flag introduced later produces a sensible message without a change here. The comparison is exact, so a differently cased flag also falls into the general branch.

The reason may also be absent. I cannot assume that `getErrorMsg` always returns usable text when `error.message` is null, so I hold its result as a nullable `String` and test it with `isNullOrBlank`. Plain interpolation of a null would show the word "null" to the user, and a blank reason would leave a colon with nothing after it. In both cases the message is now just the step: a class hours failure without a reason reads "学时获取失败". One helper applies this rule for both requests, so the two handlers cannot drift apart in punctuation or fallback.

The result code remains `ResultInfo.ERROR`, and the `eventType` assignments after both constructors are untouched, so subscribers that select events by tag receive the same events as before. What they do notice is a longer `msg` on failure. Any subscriber that compares the whole failure message with a fixed string would stop matching. That is unlikely for error text, but it still has to be checked in the screens that handle these events. The comments that describe the failure message also have to change, because the one in the save handler says that `msg` keeps the text from `getErrorMsg`, which is no longer the whole truth.

A test should make the save request fail with "isStart", with "isFinish" and with some other flag, and check that each message begins with its own step text and ends with the reason. A failing class hours request should be checked in the same way. One more case should cover a missing or blank reason and expect the bare step, with no colon and no "null". Each case should also assert the error code and the `eventType`, since subscribers depend on those and not on the wording.

@@ -3,6 +3,9 @@
  * result to the default EventBus rather than returning it. Calls run on the IO scheduler and
  * results arrive on the main thread. Every posted ResultInfo carries an eventType naming the
  * method, so subscribers can pick out their answer.
+ *
+ * The msg of a failed result is Chinese text for the user: the step that failed, followed by the
+ * reason from ResultInfo.getErrorMsg when there is one.
  */
 package com.open.party.cloud.viewModel
 
@@ -19,9 +22,18 @@
 
 class StudyViewModel {
 
+    // Texts for the user, one for each step that can fail.
+    private companion object {
+        const val START_FAILED = "开始学习的记录保存失败"
+        const val FINISH_FAILED = "完成学习的记录保存失败"
+        const val SAVE_FAILED = "学习记录保存失败"
+        const val CLASS_HOURS_FAILED = "学时获取失败"
+    }
+
     /**
-     * The flag is never sent to the server. It is only copied into a successful result so the
-     * caller's subscriber can read it back.
+     * The flag is never sent to the server. It is copied into a successful result so the
+     * caller's subscriber can read it back. In a failed result it only selects the wording:
+     * "isStart" and "isFinish" have their own texts, any other flag gets the general one.
      */
     fun saveOrUpdateStudyRecord(vo: StudyRecordVo, flag: String) {
         RxRetrofit.init("https://api.party-cloud.example/api/", ServerConfig.getHeader())
@@ -31,9 +43,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ResultInfo<StudyRecordBean>>() {
                 override fun onError(error: Throwable) {
-                    // On error, msg keeps the text from getErrorMsg and the flag is not applied,
-                    // so subscribers cannot recover the flag from a failure.
-                    val resultInfo: ResultInfo<StudyRecordBean> = ResultInfo(ResultInfo.ERROR, ResultInfo.getErrorMsg(error.message))
+                    // On error, msg tells the user which step failed and why. The flag itself is
+                    // not copied into msg, so a failure does not read like a successful result.
+                    val resultInfo: ResultInfo<StudyRecordBean> =
+                        ResultInfo(ResultInfo.ERROR, failureText(saveFailedStep(flag), error))
                     // 标识
                     resultInfo.eventType = "saveOrUpdateStudyRecord"
                     EventBus.getDefault().post(resultInfo)
@@ -53,6 +66,31 @@
             })
     }
 
+    /**
+     * Names the step the user was in when the save failed. The flag values are the ones that the
+     * study screens pass.
+     */
+    private fun saveFailedStep(flag: String): String {
+        return when (flag) {
+            "isStart" -> START_FAILED
+            "isFinish" -> FINISH_FAILED
+            else -> SAVE_FAILED
+        }
+    }
+
+    /**
+     * Builds the msg of a failed result: the step, then the reason from getErrorMsg. If the
+     * reason is missing or blank, the step stands alone without a trailing colon.
+     */
+    private fun failureText(step: String, error: Throwable): String {
+        val reason: String? = ResultInfo.getErrorMsg(error.message)
+        return if (reason.isNullOrBlank()) {
+            step
+        } else {
+            "$step：$reason"
+        }
+    }
+
     fun getLearningRecordClassHours() {
 
         // A fresh client with current ServerConfig headers is built for this request, the same way
@@ -64,7 +102,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ResultInfo<String>>() {
                 override fun onError(error: Throwable) {
-                    val resultInfo: ResultInfo<String> = ResultInfo(ResultInfo.ERROR, ResultInfo.getErrorMsg(error.message))
+                    val resultInfo: ResultInfo<String> =
+                        ResultInfo(ResultInfo.ERROR, failureText(CLASS_HOURS_FAILED, error))
                     // 标识
                     resultInfo.eventType = "getLearningRecordClassHours"
                     EventBus.getDefault().post(resultInfo)
